The login status listener is hard to trace in the logs. Clearing logs "removeOnGetStatusListener" even when no listener was ever registered. Resubscribing does not say that an older listener was replaced. Incoming status reports are never logged at all. When login hangs or a status arrives twice, nothing shows which listener was active or what codes the native client sent. The logs should show all three.

Today the model writes one fixed line when clearing and one when subscribing. `clearLoginStatus` logs "clearLoginStatus, removeOnGetStatusListener" before it checks `mGetStatusListener`, so the line appears even when nothing is removed. `getServiceStatus` logs "getServiceStatus, addOnGetStatusListener" before it removes any earlier listener and before the new one exists. The log therefore cannot show whether a replacement happened or which instance was registered. `OnGetServiceStatus` in the inner listener logs nothing. The error and status codes reach the emitter without a trace. That callback probably arrives on a native thread, apart from the subscriber, so the logs are the only record.

I want each log line to carry the listener identity. `GetServiceStatusImpl` does not override `toString`, so concatenating the listener gives the class name plus its identity hash. That is enough to match an add with its later remove, and it needs no extra bookkeeping. In `clearLoginStatus` the log moves inside the null check, and an else branch states that nothing was registered. In `getServiceStatus` the replacement is logged inside the existing removal branch. The add is logged after `addOnGetStatusListener`, so it can name the new instance. The comment about the field staying set after removal is still true. I extend it to say that a repeated clear now shows the same listener identity twice.

In the callback I log `error`, `status` and whether `this` is still `mGetStatusListener`. A report from a replaced listener would show `current=false`. Since the model always removes the old listener first, such a report would be worth seeing. I do not drop or filter anything on that flag. The callback still forwards every report exactly as before, so the presenter and the token utility receive the same `ServiceStatus` objects. I thought about logging reports that arrive after the emitter is cancelled. That silent drop lives in `getLoginStatus`, though, and the callback-level log already shows every report the native side delivers. I leave that lambda alone.

Take a first subscription followed by a clear. Under the present lines the log reads "getServiceStatus, addOnGetStatusListener" and later "clearLoginStatus, removeOnGetStatusListener". A status with error 0 and status 2 in between leaves no trace. Under the new lines the same run logs the add with an identity such as `LoginUIModel$GetServiceStatusImpl@1a2b3c`. The report appears as "OnGetServiceStatus, error=0, status=2, current=true", and the removal logs the same identity. A clear called before any subscription now logs "clearLoginStatus, no listener registered, nothing to remove" instead of claiming a removal.

Nothing outside this class has to change, because the public methods keep their signatures and behaviour. A test should pin down a few things with a fake `RemoteClientJNI`. A clear before subscribing must not call `removeOnGetStatusListener`. Subscribing twice must remove the first instance before adding the second. A callback on the current listener must still emit one `ServiceStatus` carrying the given error and status.

@@ -31,29 +31,39 @@
 
     @Override
     public void clearLoginStatus(RemoteClientJNI remoteJNI) {
-        LogUtil.i("SunloginClient", "clearLoginStatus, removeOnGetStatusListener");
         // The listener field stays set after removal, so a later call removes the same listener
-        // again.
+        // again; the logged listener identity then shows up twice.
         if (mGetStatusListener != null) {
+            LogUtil.i("SunloginClient", "clearLoginStatus, removeOnGetStatusListener: "
+                    + mGetStatusListener);
             remoteJNI.removeOnGetStatusListener(mGetStatusListener);
+        } else {
+            LogUtil.i("SunloginClient", "clearLoginStatus, no listener registered, nothing to remove");
         }
     }
 
     private void getServiceStatus(RemoteClientJNI remoteJNI, LoginUICallBack.onGetStatusCallBack callBack) {
         this.mGetStatusCallBack = callBack;
-        LogUtil.i("SunloginClient", "getServiceStatus, addOnGetStatusListener");
         // Removing the old listener first keeps at most one listener from this model registered,
         // so resubscribing does not deliver each status twice.
         if (mGetStatusListener != null) {
+            LogUtil.i("SunloginClient", "getServiceStatus, replacing previous listener: "
+                    + mGetStatusListener);
             remoteJNI.removeOnGetStatusListener(mGetStatusListener);
         }
         remoteJNI.addOnGetStatusListener(mGetStatusListener = new GetServiceStatusImpl());
+        LogUtil.i("SunloginClient", "getServiceStatus, addOnGetStatusListener: "
+                + mGetStatusListener);
     }
 
     private class GetServiceStatusImpl implements RemoteClientJNI.OnGetStatusListener {
 
         @Override
         public void OnGetServiceStatus(int error, int status) {
+            // A report from a listener that has since been replaced shows current=false; it is
+            // still forwarded as before.
+            LogUtil.i("SunloginClient", "OnGetServiceStatus, error=" + error + ", status=" + status
+                    + ", current=" + (this == mGetStatusListener) + ", listener=" + this);
             if (mGetStatusCallBack != null) {
                 ServiceStatus serviceStatus = new ServiceStatus();
                 serviceStatus.setStatus(status);
